The poet list shows every poet at once and offers no way to find one by name. When the list is long, the only way to reach a poet is to scroll. We want the list to narrow, as the user types, to the poets whose name contains the search text, ignoring case. Clearing the text should bring every poet back. Tapping a row in a narrowed list must still open that poet's own poems and name, never those of whichever poet held that row position before. Existing screens that never search must behave exactly as they do now.

Today the adapter shows one row per entry of data, and getItemCount returns data.size(), or 0 when data is null. Binding calls holder.bind(data.get(position)). A tap reads holder.getAdapterPosition() twice: once to take the matching entry of dataLists for the "list" extra, and once to take the author for the "author" extra. The row position, the index into data and the index into dataLists are all the same number. That is the only thing holding the two parallel lists together.

A search feature breaks that identity. Once only some poets are shown, row 1 may be the third poet, and the tap has to reach dataLists at index 2, not 1. Suppose I filtered by copying data into a shorter list and handing it to setData. The click would then index the untouched dataLists with the short list's positions and send the wrong poems under the right author. The caller could rebuild both lists in step, but the caller we have simply calls setData(authors) and then setDataLists(authorLists). Filtering naturally belongs with the adapter, which already owns both lists.

So I keep data and dataLists whole and add a list of visible positions. Each element is an index into data for a row that is currently shown, in data order. getItemCount returns the size of that list. Binding takes data.get(visiblePositions.get(position)). The click translates its adapter position through the same list before touching either data or dataLists. With this mapping, dataLists can still arrive after setData without a redraw. Rows only display authors, and the click reads dataLists through the mapped index at tap time. The existing note that setDataLists does not redraw stays true, and the call order the activity uses keeps working.

The filter itself is a trimmed string, empty by default. It is stored so that a later setData reapplies it instead of silently showing everything. A private applyFilter rebuilds the visible positions from data. It lowercases both sides with Locale.ROOT, so the match does not depend on the device language. It treats a null author as a non-match, except when the filter is empty, where every row is shown. The public setFilter accepts null as "no filter", reapplies, and calls notifyDataSetChanged, the same way setData already does. I avoid DiffUtil or a Filterable implementation. The adapter already redraws wholesale, and a poet list is small enough that a linear scan per keystroke costs nothing.

With no filter set, applyFilter adds every index from 0 to data.size() - 1, so the mapping is the identity. Take authors "Li Bai", "Du Fu" and "Li Shangyin". Today there are three rows, and tapping row 1 sends dataLists.get(1) with author "Du Fu". After the change, with no filter, the same three rows appear, and row 1 maps to index 1 and sends the same extras. With the filter "li", the needle matches "Li Bai" and "Li Shangyin" but not "Du Fu". The visible positions are 0 and 2, so there are two rows. Row 1 shows "Li Shangyin", and a tap sends dataLists.get(2) with that author. The existing null case is kept: setData(null) leaves the visible list empty and the count at 0, as before.

Filtering makes rows come and go while the user's finger is on the screen. holder.getAdapterPosition() can then return RecyclerView.NO_POSITION for a row whose removal is still pending. Today that -1 would go straight into dataLists.get. With the mapping it would go into visiblePositions.get and throw. I read the position once into a local, return early when it is NO_POSITION, and then use one mapped index for both extras. That also removes the double read, so the list and the author can never come from two different positions. The comment by the click already explains why the position is read at click time. I extend it to say that the position is mapped back to data and dataLists and that an unplaced row is ignored. I keep the note that the entry is cast to Serializable.

The header comment now gains a sentence about narrowing by author. Its rule that dataLists must be indexed like data still holds, because the mapping indexes both lists with the same number. The new code needs java.util.ArrayList for the positions and java.util.Locale for the case folding. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

One limit stays as it is. If a caller mutates the data list in place after setData, the visible positions go stale until setData or setFilter runs again. Before, such a mutation also needed a notify to show up, so the contract is no looser than it was. A caller that filters while passing a fresh list should call setData, which reapplies the stored filter.

A test should pin down several behaviours. With no filter, getItemCount equals data.size() and every row binds the author at the same index. A mixed-case query such as "LI" narrows the example to positions 0 and 2. A blank or null query restores all rows. A tap on a filtered row carries the dataLists entry and the author from the mapped index. setData with a new list keeps an active filter applied. A null author is hidden under a non-empty filter and shown when the filter is empty.

@@ -1,5 +1,6 @@
 /*
  * Lists one row per poet, titled with the item's author, and opens the poetry list screen on tap.
+ * Rows can be narrowed to the poets whose author contains a search text, ignoring case.
  * A tap passes the matching entry of dataLists as list and the row's author as author, so
  * dataLists must be indexed the same way as data and be set before a row is tapped.
  */
@@ -22,7 +23,9 @@
 import com.qq.tools.largeread.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoetryAdapter extends RecyclerView.Adapter<PoetryAdapter.PoetryViewHolder> {
     private List<BaseModel> data;
@@ -31,6 +34,10 @@
      * is clicked.
      */
     private List<List<BaseModel>> dataLists;
+    /** Indices into data (and dataLists) of the rows currently shown, in data order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Current search text, trimmed; empty shows every poet. */
+    private String filter = "";
 
     @Override
     public PoetryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,30 +47,63 @@
 
     public void setData(List<BaseModel> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void setDataLists(List<List<BaseModel>> dataList){
         this.dataLists = dataList;
     }
+
+    /**
+     * Shows only the poets whose author contains query, ignoring case. A null or blank query
+     * shows every poet again. The filter is kept when setData is called later.
+     */
+    public void setFilter(String query) {
+        filter = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (data == null) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            String author = data.get(i).getAuthor();
+            if (needle.isEmpty() || (author != null && author.toLowerCase(Locale.ROOT).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(PoetryViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(visiblePositions.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unlike CategoryAdapter, this reads the position at click time through
+                // getAdapterPosition, so it reflects moves and filter changes made since the row
+                // was bound, and maps it back to the index shared by data and dataLists. A row
+                // that is being removed reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visiblePositions.get(adapterPosition);
                 Intent intent = new Intent(holder.context, PoetryListActivity.class);
                 Bundle bundle = new Bundle();
-                // Unlike CategoryAdapter, this reads the position at click time through
-                // getAdapterPosition, so it reflects moves made since the row was bound. The entry
-                // is cast to Serializable for the Bundle, so the stored list must be serializable
-                // at runtime.
-                bundle.putSerializable("list", (Serializable) dataLists.get(holder.getAdapterPosition()));
-                bundle.putString("author", data.get(holder.getAdapterPosition()).getAuthor());
+                // The entry is cast to Serializable for the Bundle, so the stored list must be
+                // serializable at runtime.
+                bundle.putSerializable("list", (Serializable) dataLists.get(index));
+                bundle.putString("author", data.get(index).getAuthor());
                 intent.putExtras(bundle);
                 holder.context.startActivity(intent);
             }
